In SubjectArVM, every new emission of the subject makes the exhibition, same-author, download, property, audio guide and tag streams start over, and tags are requested for reload again, even when the ids these streams use have not changed. The person and exhibition reloads have the opposite fault: after the first id, a different author or project is ignored. Each dependent stream should restart only when the ids it reads really change, while properties must still refresh on every locale change. Each author or project id should be reloaded once. Existing public members must keep working for the AR screen.

The streams here hang off subjectLive, which carries the whole Subject. exhibitionLive, sameAuthorLive, downloadedLive, propertiesLive, audioGuideLive and tagsLive all apply switchMap to it directly or nest a switchMap on it. The switchMap operator has no notion of which part of the subject matters. Each emission runs the lambda, asks Manager.db() for a new LiveData and drops the previous one, even when the id passed to the query is the same as before.

That would be harmless if the subject emitted once, but it probably does not. The LiveData from Manager.db() looks like Room's, and Room runs an observed query again whenever its table is written. If so, a refresh of this subject, or the arrival of other subjects by the same author, emits an equal or nearly equal row. Each such emission then restarts all the dependent queries.

The tag stream suffers most, because its lambda also calls Manager.reloadTagsByIds. The comment there says that the reload runs on every subject or locale emission. A database write that has nothing to do with tags therefore causes another tag reload, which is probably a network request.

The two load functions go wrong in the other direction. loadMoreFromThisAuthor and loadExhibition each keep a Boolean that is set by the first non-null argument, and every later call returns early whatever id it carries. If a cached row names one author and a refreshed row names another, the second person is never reloaded, although sameAuthorLive does move to the new author. The stream and the reload then disagree about which author counts.

Both faults have the same root: the reaction is tied to an event instead of to the id it depends on. I want each consumer to follow its own key. For the streams, that means mapping the subject to the value the query needs and applying distinctUntilChanged before switchMap. For the reloads, it means remembering which ids have already been requested.

The obvious shortcut is to put distinctUntilChanged on subjectLive itself, but I reject it. It would compare whole Subject objects, which depends on how Subject defines equality, and that would have to be checked. Even with value equality, a changed title would still restart the download query and reload the tags. Comparing narrow keys avoids both problems, because the keys are strings or lists of ids.

The project id feeds two streams, exhibitionLive and downloadedLive, so they can share one private key stream. A null subject and a null project both become a null key. exhibitionLive still answers that key with a LiveData holding null, and downloadedLive still queries with "fakeId". This works because distinctUntilChanged always passes its first value on, even when that value is null, so observers and the combiner next to exhibitionLive are not left waiting. The author key works the same way: only the first author is taken, "neverId" stands in when there is none, and the limit of 10 stays.

Properties need care, because the outer switchMap on currentLocale is deliberate. Its comment says that the query is meant to run again on each locale change although the locale parameter is unused. If I folded the locale into a distinct key, that refresh would disappear, since the property keys do not depend on the language. So I keep the outer switchMap and replace only the inner subjectLive with the distinct list of keys. A locale change still issues the query, while a rewritten subject with the same keys does not.

The audio guide and the tags do depend on the locale through their ids, so there the id is computed from both the subject and the locale, and the comparison comes afterwards. This has one visible effect: if a new locale resolves to the same audio id, or to the same list of tag ids, audioGuideLive or tagsLive is not queried again and the observer gets no repeated value. I think that is right, because the lookup would be the same, and a repeated guide could disturb whatever the player is doing.

Take a subject with project "p1" and tags "t1" in "en" and "t2" in "ru", with Russian selected, and let the row be emitted twice with only its title changed. Today downloadedLive queries "p1" twice, and tagsLive calls reloadTagsByIds with ["t2"] twice. With distinct keys, each happens once. If the language then changes to "en", the tag list becomes ["t1"], and one further reload and query follow, as they should.

For the reloads, I considered remembering only the last id and comparing against it. That is enough for a simple change from one author to another, but it fails if a caller passes several ids in turn on each emission. Every id would then differ from the one before it, and a reload that writes subjects could trigger the next emission without end. A set of requested ids bounds this: each id goes through at most once per view model. Calling loadMoreFromThisAuthor with "a1", "a2" and "a1" reloads only "a1" today; with the set it reloads "a1" and "a2", and the third call does nothing. Null still does nothing and blocks nothing.

There is one cost. If a tag reload fails, today's repeated calls act as an accidental retry on the next subject emission, and that goes away while the ids stay equal. I accept this, because a retry that depends on unrelated table writes is not dependable, and proper retrying probably belongs in Manager.

SubjectArActivity obtains this view model through SubjectArVM.Factory, so I leave construction alone and keep every public name and the parameter types of both functions. The key streams can be private. Each must be declared above its consumer, since Kotlin runs property initializers in declaration order. The only new import is the distinctUntilChanged extension from androidx.lifecycle, next to map and switchMap. The header and the comments that describe one-shot flags and a tag reload on every emission also have to change, because they become false.

A test should drive subjectLive with two rows that differ only in an unrelated field and check that each query and the tag reload happen once. It should then change the project, the first author and a property key in turn, and check that only the streams reading that value restart. It should also pin the null project on the first emission, the property query running again on a locale change, and a second author id reaching reloadPerson while a repeated one does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData state for one subject's AR screen. The database stream for the subject drives
- * most other streams through switchMap: the exhibition, subjects by the same author, downloads,
- * properties, the audio guide and tags. Several of these are also re-keyed by the selected locale.
- * Person and exhibition reloads are guarded by one-shot flags. Audio playback is requested through
+ * most other streams: the exhibition, subjects by the same author, downloads, properties, the audio
+ * guide and tags. Each of these is keyed by the ids it reads from the subject row and follows only
+ * changes of those ids. Properties, the audio guide and tags also depend on the selected locale.
+ * Person and exhibition reloads run once per id. Audio playback is requested through
  * requestedAudioLive, which both posts the id and triggers a reload.
  */
 package ru.mivolio.artefact.refactoring.ui
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -48,55 +50,55 @@
     val subjectLive: LiveData<Subject> = Manager.db().subjects().byId(subjectId)
     val currentLocale = SettingsManager.selectedLocale()
 
-    private var moreLoaded = false
+    private val reloadedAuthors = mutableSetOf<String>()
     /**
-     * Only the first call with a non-null author reaches reloadPerson; later calls return early
-     * even for a different author, and a null author leaves the flag unset.
+     * Each author id reaches reloadPerson once; a repeated id or a null author does nothing. All
+     * requested ids are kept, so a reload that makes the subject emit again cannot start a loop.
      */
     fun loadMoreFromThisAuthor(author: String?) {
-        author?.let {
-            if (moreLoaded) {
-                return
-            } else {
-                moreLoaded = true
-            }
+        if (author != null && reloadedAuthors.add(author)) {
             Manager.reloadPerson(author)
         }
     }
 
-    private var exhibitionLoaded = false
+    private val reloadedExhibitions = mutableSetOf<String>()
     /**
-     * Same one-shot rule as loadMoreFromThisAuthor: the first non-null project triggers
-     * reloadExhibition and later calls do nothing.
+     * Same once-per-id rule as loadMoreFromThisAuthor, applied to the project id.
      */
     fun loadExhibition(project: String?) {
-        project?.let {
-            if (exhibitionLoaded) {
-                return
-            } else {
-                exhibitionLoaded = true
-            }
-            Manager.reloadExhibition(it)
+        if (project != null && reloadedExhibitions.add(project)) {
+            Manager.reloadExhibition(project)
         }
-
     }
 
     val subjectInfoLive: LiveData<SubjectInfo?> = Manager.db().subjectInfoDao().byId(subjectId)
+
+    /**
+     * The subject may emit again with the same project, so streams that need only the project are
+     * keyed by this one. distinctUntilChanged passes the first value on even when it is null.
+     */
+    private val projectLive: LiveData<String?> =
+        subjectLive.map { it?.project }.distinctUntilChanged()
 
     /**
      * When the subject or its project is null, a fresh LiveData holding null is emitted, so
      * downstream observers get a value instead of waiting.
      */
     val exhibitionLive: LiveData<ExhibitionWithMuseum> =
-        subjectLive.switchMap { if (it != null && it.project != null) Manager.db().exhibitions().byId(it.project!!) else MutableLiveData<ExhibitionWithMuseum>(null) }
+        projectLive.switchMap { if (it != null) Manager.db().exhibitions().byId(it) else MutableLiveData<ExhibitionWithMuseum>(null) }
 
     val combiner = combineSimpleLives(exhibitionLive, subjectInfoLive)
 
 
-    val sameAuthorLive = subjectLive.switchMap {
-        // Only the first author is used, capped at 10 results; with no author the query runs with
-        // the key "neverId".
-        Manager.db().subjects().byPerson(it?.authors?.getOrNull(0) ?: "neverId", 10)
+    /**
+     * Only the first author is used; null stands for a subject without authors.
+     */
+    private val firstAuthorLive =
+        subjectLive.map { it?.authors?.getOrNull(0) }.distinctUntilChanged()
+
+    val sameAuthorLive = firstAuthorLive.switchMap {
+        // Capped at 10 results; with no author the query runs with the key "neverId".
+        Manager.db().subjects().byPerson(it ?: "neverId", 10)
     }
 
 
@@ -116,7 +118,7 @@
      * The enum's ordinal is the stored type key, so reordering DownloadableType changes which rows
      * match.
      */
-    val downloadedLive = subjectLive.switchMap { Manager.db().downloadable().getForTypeWithExhibition(it?.project ?: "fakeId", DownloadableType.ORIGINAL.ordinal) }
+    val downloadedLive = projectLive.switchMap { Manager.db().downloadable().getForTypeWithExhibition(it ?: "fakeId", DownloadableType.ORIGINAL.ordinal) }
     val usePhoneAsDynamic = SettingsManager.phoneAsDynamic()
 
 
@@ -127,24 +129,35 @@
     }
 
     /**
+     * The keys of the subject's properties; null keys are dropped.
+     */
+    private val propertyKeysLive = subjectLive.map {
+        it?.properties.orEmpty().mapNotNull { props -> props.key }
+    }.distinctUntilChanged()
+
+    /**
      * The locale parameter is unused, but the outer switchMap re-runs the property query on each
-     * locale change; null property keys are dropped.
+     * locale change, even when the keys stay the same.
      */
     val propertiesLive = currentLocale.switchMap { l ->
-        subjectLive.switchMap { Manager.db().propertiesDao().byIds(it?.properties.orEmpty().mapNotNull { props -> props.key })!! }
+        propertyKeysLive.switchMap { Manager.db().propertiesDao().byIds(it)!! }
     }
 
     /**
      * The audio id is chosen by locale code, falling back to "<ru>" when no locale is selected and
      * to "fakeId" when there is no audio.
      */
-    val audioGuideLive = subjectLive.switchMap { s ->
-        currentLocale.switchMap { l ->
-            Manager.db().audiosDao().byId(
-                s?.audio?.getForLang(l?.getLocaleCode() ?: "<ru>") ?: "fakeId"
-            )
+    private val audioGuideIdLive = subjectLive.switchMap { s ->
+        currentLocale.map { l ->
+            s?.audio?.getForLang(l?.getLocaleCode() ?: "<ru>") ?: "fakeId"
         }
-    }
+    }.distinctUntilChanged()
+
+    /**
+     * The guide is looked up again only when its id changes, so a locale that resolves to the same
+     * audio id does not restart it.
+     */
+    val audioGuideLive = audioGuideIdLive.switchMap { Manager.db().audiosDao().byId(it) }
 
     /**
      * The result is true whenever liked is non-null, whatever its value; a missing info row gives
@@ -153,19 +166,21 @@
     val likedLive: LiveData<Boolean> =
         Manager.db().info().getInfoForSubject(subjectId).map { it?.liked != null }
 
-    val tagsLive = currentLocale.switchMap { l ->
-        subjectLive.switchMap { s ->
-            val tagsIds = s?.tags?.filter {
+    private val tagIdsLive = currentLocale.switchMap { l ->
+        subjectLive.map { s ->
+            s?.tags?.filter {
                 // Only tags whose locale matches the selected language are kept; for example, with
                 // "ru" selected and tags in "en" and "ru", only the "ru" ids remain.
                 it.locale == (l?.lang ?: "ru")
             }?.mapNotNull {
                 it.tag
-            } ?: listOf()
-            // The reload runs on every subject or locale emission, as a side effect inside
-            // switchMap.
-            Manager.reloadTagsByIds(tagsIds)
-            Manager.db().tags().byIds(tagsIds)
+            }.orEmpty()
         }
+    }.distinctUntilChanged()
+
+    val tagsLive = tagIdsLive.switchMap { tagsIds ->
+        // The reload is a side effect inside switchMap; it runs only when the list of ids changes.
+        Manager.reloadTagsByIds(tagsIds)
+        Manager.db().tags().byIds(tagsIds)
     }
 }
